Long receipt texts are not wrapped by the layout. A shop name, item name or delivery address wider than the line goes to the printer as one overlong line. The printer then breaks it at its own column limit, which can fall inside a Chinese character. Double-size text is cut after 16 columns in the same way.

In three-column rows, an overwide middle or right text pushes the price past the edge, so part of it spills onto the next line.

Every line should stay within the paper width. Breaks should fall only between characters, and prices should stay whole at the right border. Output for texts that already fit must not change.

Every add method ends up in `line(text, bold, big)`. It sets bold and size with ESC E and GS !, writes `nonNull(text) + "\n"` as GBK bytes, and resets both modes. None of that code checks the text's width against the paper. The class comment promises 32 columns to a line and two columns for a Chinese character. `width()` measures exactly that, as the GBK byte count. Yet only `addDividerLineText`, `addAlignBorderText` and `addThreeColumnsData` use it, and only to compute padding and to check whether a text fits its column. A text that is simply too long is handed to the printer unchanged.

The printer does wrap on its own, but it wraps by byte position. Take `addLineText` with "A" followed by sixteen Chinese characters. The width is 1 + 32 = 33, so 33 bytes go out before the newline. Column 32 holds the first byte of the sixteenth character. Whether the printer moves that character down whole or tears it apart is up to the device, and the layout has no say. Double size (GS ! 0x11) halves the usable width to 16 columns, and the same byte-position break applies there. Addresses go through `addTitle` and are exactly the texts most likely to exceed 16 columns, so big text is hit hardest.

The second weakness is in `addThreeColumnsData`. A left text wider than its column already gets a line of its own. The middle and right texts get no such care. The right part is padded with `Math.max(0, rightWidth - width(right))` and appended, so a right text wider than `rightWidth` makes the row longer than 32. Take weights 2, 1, 1. That gives leftWidth 16, middleWidth 8 and rightWidth 8. A right text "合计128.50" is 4 + 6 = 10 columns wide. The row becomes 16 + 8 + 10 = 34 columns, and the printer puts the final "50" alone at the start of the next line. That is the worst possible place to break a receipt.

So I want the layout to do its own wrapping. The central piece is a static `wrap(text, width)` that returns a list of pieces. It walks the text by code point and measures each character with the existing `width()`, so its notion of a column matches the padding code exactly, unmappable characters included. It appends characters until the next one would exceed the width, then starts a new piece. A piece that is still empty always takes at least one character, so the loop cannot stall even if a character were wider than the limit. An embedded "\n" ends the current piece and resets the count. That keeps the byte output for such texts identical to today's, since each piece is later followed by "\n" again. An empty text must still give one empty piece, otherwise `addLineText("")` or an empty divider would stop feeding a line.

I make `line()` the single place that applies it. The bold and size commands still go out once. The text is split with a width of 32, or 16 when `big`, and every piece is written followed by "\n". Doing it in `line()` rather than in each public method means `addLineText`, `addBoldContent`, `addTitle`, `addCustomSplitLine` and the spill-over lines of the other methods are all covered without repeating the loop. For big text the choice of 16 moves into a small `lineWidth(big)` helper. `addDividerLineText` currently computes the same `big ? LINE_WIDTH / 2 : LINE_WIDTH` inline, and I switch it to the helper so the two cannot drift apart.

I considered breaking at spaces instead of between characters. Receipts here are mostly Chinese, which has no spaces to break on, and the prices and codes in them should not be split anywhere. A word-based rule would add complexity for little gain. Character wrapping can leave a leading space on a continuation line, and I accept that.

I also considered trimming over-wide texts with an ellipsis. That loses information on a document the courier reads, such as an address or a phone number, so wrapping is the right default.

Texts that already fit must produce the same bytes. A text of width 32 or less gives a single piece, and the bytes are the old `text + "\n"`. That holds for the rows built by `addAlignBorderText`, which are exactly 32 wide. A width of exactly 32 must not be split, because the condition only breaks when `pieceWidth + characterWidth > width`. The empty case gives one empty piece and so the same lone "\n". With the "A" plus sixteen characters example, the new output is "A" plus fifteen characters (31 columns) and a newline, then the sixteenth character and a newline. For `addTitle` with ten Chinese characters (20 columns at double size), the output is eight characters on the first line and two on the second. Today the printer would decide that break by byte count.

`addDividerLineText` needs more than the wrap in `line()`. With a text wider than the line, `left` and `right` are both 0, and the bare text would be wrapped with no dashes at all. Instead I wrap the value first and centre every piece in dashes with the same formula. Full-width pieces get no dashes because there is no room, and the final shorter piece is framed as usual. For "在线支付" at 32 columns, the one piece is 8 wide, so the result is 12 dashes, the text and 12 dashes, exactly as before. The empty text still gives 16 and 16.

In `addAlignBorderText`, the branch for "both don't fit" prints the left text and then the right text padded to the right border. A right text wider than 32 gets no padding, and the printer wraps it from column 0. I add a private `lineRight(text, bold)` that wraps the text at 32 and pads every piece to the right border, and the fallback branch uses it. An empty right text still gives one line of 32 spaces, as `repeat(" ", 32) + ""` does today.

`lineRight` also serves the three-column case. I split the row into a head (left plus padding plus centred middle) and a tail (padded right). If their widths add up to at most 32, the row is `head + tail`, byte for byte what it is today. Otherwise the head goes out through `line()` and the right text follows on its own line at the right border. In the weights 2, 1, 1 example, the row becomes the 24-column head, then 22 spaces and "合计128.50" on the next line, with the price intact. The head can only overflow when the middle text itself overflows, and then `line()` wraps it. If the right text is empty, I skip the second line rather than feed a line of spaces.

The left-text rule in `addThreeColumnsData` stays as it is. A left text wider than its column still goes above the row, now wrapped if it is wider than the whole line. That keeps existing output unchanged for the goods rows built in the print helpers, such as a nine-character dish name of 18 columns.

Wrapping uses `List` and `ArrayList`, so both imports are needed. The class comment has to state the wrapping and the 16-column width for double size. The comments on `addTitle`, `addDividerLineText`, `addAlignBorderText` ("or on two lines") and `addThreeColumnsData` no longer describe the overflow behaviour correctly and need updating too. No public signature changes, so the existing callers compile and get the same bytes for every text that fits.

Tests should pin several cases. A 33-column mixed text should give two lines with the break before the sixteenth Chinese character. A big title wider than 16 columns should break at 16. A text of exactly 32 columns should stay one line. `addLineText("")` should still give a single newline between the mode commands. The divider with "在线支付" should be unchanged, and an over-wide divider text should wrap with dashes around the last piece. `addAlignBorderText` with a right text over 32 should give right-aligned pieces. A three-column row whose right text overflows its column should give the head line followed by the right-aligned price. A row that fits should keep its current bytes.

@@ -5,12 +5,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out a receipt for a 58 mm Bluetooth printer into a buffer: GBK text and ESC/POS commands,
- * 32 columns to a line, a Chinese character taking two. Every add call writes whole lines;
- * addSeparate feeds blank ones. print() sends the buffer in one go and empties it; without a
- * service (no printer when the screen started) nothing is sent.
+ * 32 columns to a line, a Chinese character taking two, and 16 columns for double-size text.
+ * Every add call writes whole lines; addSeparate feeds blank ones. A text wider than its line is
+ * broken onto further lines between characters, never through a Chinese character, rather than
+ * being left to the printer's own wrapping. print() sends the buffer in one go and empties it;
+ * without a service (no printer when the screen started) nothing is sent.
  */
 public class BtPrintUtil {
     private static final int LINE_WIDTH = 32;
@@ -38,26 +42,30 @@
     }
 
     /**
-     * Double-size text, e.g. the delivery address.
+     * Double-size text, e.g. the delivery address. Wraps after 16 columns.
      */
     public void addTitle(String text, boolean bold) {
         line(text, bold, true);
     }
 
     /**
-     * The text centred in a line of dashes: "------在线支付------".
+     * The text centred in a line of dashes: "------在线支付------". A text too wide for one line
+     * is wrapped and every piece centred the same way.
      */
     public void addDividerLineText(String text, boolean big, boolean bold) {
         String value = nonNull(text);
-        int lineWidth = big ? LINE_WIDTH / 2 : LINE_WIDTH;
-        int left = Math.max(0, (lineWidth - width(value)) / 2);
-        int right = Math.max(0, lineWidth - width(value) - left);
-        line(repeat("-", left) + value + repeat("-", right), bold, big);
-    }
-
-    /**
-     * Left text at the left border and right text at the right one, or on two lines when both
-     * don't fit.
+        int lineWidth = lineWidth(big);
+        for (String piece : wrap(value, lineWidth)) {
+            int left = Math.max(0, (lineWidth - width(piece)) / 2);
+            int right = Math.max(0, lineWidth - width(piece) - left);
+            line(repeat("-", left) + piece + repeat("-", right), bold, big);
+        }
+    }
+
+    /**
+     * Left text at the left border and right text at the right one, or on lines of their own
+     * when both don't fit; a right text wider than the line is then wrapped with every piece at
+     * the right border.
      */
     public void addAlignBorderText(String left, String right, boolean bold) {
         String l = nonNull(left);
@@ -65,7 +73,7 @@
         int gap = LINE_WIDTH - width(l) - width(r);
         if (gap < 1) {
             line(l, bold, false);
-            line(repeat(" ", Math.max(0, LINE_WIDTH - width(r))) + r, bold, false);
+            lineRight(r, bold);
         } else {
             line(l + repeat(" ", gap) + r, bold, false);
         }
@@ -73,7 +81,9 @@
 
     /**
      * Three columns sharing the line by weight: left aligned left, middle centred, right aligned
-     * right. A left text wider than its column gets a line of its own above the row.
+     * right. A left text wider than its column gets a line of its own above the row. A middle or
+     * right text that pushes the row past the line's edge sends the right text to a line of its
+     * own below the row, at the right border.
      */
     public void addThreeColumnsData(MutipleColumn columns, boolean bold) {
         int total = columns.leftColumn.weight + columns.middleColumn.weight + columns.rightColumn.weight;
@@ -89,9 +99,17 @@
         String right = nonNull(columns.rightColumn.text);
         int middleLeft = Math.max(0, (middleWidth - width(middle)) / 2);
         int middleRight = Math.max(0, middleWidth - width(middle) - middleLeft);
-        line(left + repeat(" ", leftWidth - width(left))
-                + repeat(" ", middleLeft) + middle + repeat(" ", middleRight)
-                + repeat(" ", Math.max(0, rightWidth - width(right))) + right, bold, false);
+        String head = left + repeat(" ", leftWidth - width(left))
+                + repeat(" ", middleLeft) + middle + repeat(" ", middleRight);
+        String tail = repeat(" ", Math.max(0, rightWidth - width(right))) + right;
+        if (width(head) + width(tail) > LINE_WIDTH) {
+            line(head, bold, false);
+            if (!right.isEmpty()) {
+                lineRight(right, bold);
+            }
+        } else {
+            line(head + tail, bold, false);
+        }
     }
 
     /**
@@ -115,9 +133,56 @@
     private void line(String text, boolean bold, boolean big) {
         command(0x1B, 0x45, bold ? 1 : 0);
         command(0x1D, 0x21, big ? 0x11 : 0);
-        text(nonNull(text) + "\n");
+        for (String piece : wrap(nonNull(text), lineWidth(big))) {
+            text(piece + "\n");
+        }
         command(0x1B, 0x45, 0);
         command(0x1D, 0x21, 0);
+    }
+
+    /**
+     * The text at the right border, wrapped to the line with every piece aligned right.
+     */
+    private void lineRight(String text, boolean bold) {
+        for (String piece : wrap(text, LINE_WIDTH)) {
+            line(repeat(" ", Math.max(0, LINE_WIDTH - width(piece))) + piece, bold, false);
+        }
+    }
+
+    private static int lineWidth(boolean big) {
+        return big ? LINE_WIDTH / 2 : LINE_WIDTH;
+    }
+
+    /**
+     * Breaks the text into pieces no wider than width, only between characters. A line break in
+     * the text starts a new piece; an empty text stays one empty piece so it still feeds a line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            i += character.length();
+            if (codePoint == '\n') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+                continue;
+            }
+            int characterWidth = width(character);
+            if (pieceWidth > 0 && pieceWidth + characterWidth > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.append(character);
+            pieceWidth += characterWidth;
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     private void command(int a, int b, int n) {
